When this live-match 动态 test fails, it gives almost nothing to go on. If either wait gives up, nobody learns what the detail screen's team name read, or which note lists existed and whether they were built. If the row count is wrong, the message gives only the two numbers, not the rows. If the nested list cannot be found, the failure is a bare ClassCastException or NullPointerException. Failures from this test and from the 动态 list helper it shares should state what was on screen, so a broken run can be diagnosed without re-running it under a debugger.

The test works through a long chain. It switches to 比分, taps the 即时 tab and scrolls the pager by hand. It taps the 曼城 row, waits for the detail activity to load its match, and opens the 动态 tab. It polls for the NoteListOnlyFragment whose "type" argument is 1, then checks the row count, the order and that no other match leaks in. Only the final order and leak assertions carry a message, the joined row texts in `s`. Every earlier step fails blind.

The pager check is `assertEquals(1, pages.getCurrentItem())`. JUnit prints expected and actual, but nothing says what the number means or how many pages the adapter has. I give it a message that names the 即时 tab and appends `pages.getAdapter().getCount()`. Suppose the tap landed nowhere and the pager stayed on 0 of 4 pages. Today the output reads "expected:<1> but was:<0>". It will read "pager page after tapping the 即时 tab (of 4 pages) expected:<1> but was:<0>". The check itself does not change.

The two `AppHost.waitFor` calls are the likeliest places for a slow or broken load to surface. I do not know what waitFor throws on timeout; it is probably an AssertionError or some RuntimeException. Either way the lambda's last state is gone by then. I don't want to guess at an overload of waitFor that takes a message. Instead I wrap each call in a try that catches `RuntimeException | AssertionError` and rethrows a new AssertionError. The new error carries the original as its cause, so the timeout's own stack and text are kept.

For the first wait, the context is what `tvLeftTeamName` actually reads. If the detail loaded the wrong match and the view reads "阿森纳", the failure says so directly. If the view is missing it says `<no view>` rather than throwing an NPE inside the handler. For the 动态 wait the context is richer. It lists every NoteListOnlyFragment the detail's fragment manager holds, with its type argument and whether its view is built. That tells apart three cases: the tab never attached a type-1 list, the list exists but its view was never created, or it was built but the newest post never appeared. In the last case `tab[0]` is set, so I also append `AppHost.texts(tab[0].getView())`.

The fragment description goes into a small static helper next to `recycler`. That keeps the catch block readable and tolerates a fragment with no arguments. The wait's own lambda calls `getArguments().getInt` unguarded, but a diagnostic must not crash while describing a failure. If there are no note lists at all, the helper says "none", not an empty label.

The row-count check `assertEquals(3, rows.getAdapter().getItemCount())` is meant to catch posts from other matches. When it fails, the interesting part is which extra post came in, or which one is missing. So its message carries the tab's rendered texts. These are probably only the rows laid out in the unscrolled list, but that is usually enough to spot a 中超新赛季 or 多特反击犀利 entry. I keep the comment above it accurate and add one line saying the message shows the rows. I considered building the message from `NoteListOnlyFragmentTest.shownRow` for every adapter position. But that helper's behaviour for rows off screen is unknown, and a diagnostic that can itself throw is worse than a coarser one.

`recycler` is shared: the NoteListOnlyFragment tests also call `MatchDynamicTabTest.recycler(view.findViewById(R.id.rvRecycler))`. Today it casts blindly to ViewGroup at every level. A leaf view that isn't a RecyclerView gives a ClassCastException. An empty group makes `getChildAt(0)` return null, which then fails the cast check and dies with an NPE on the next call. A null starting view, when the id is missing, also gives an NPE. I make it record the simple class name of each view it descends through. It throws an AssertionError such as "no RecyclerView along first children: FrameLayout > SwipeRefreshLayout > end" when it hits a non-group, an empty group or null.

The happy path is unchanged. A first-child chain ending in a RecyclerView returns the same instance as before, so the callers in the other test class compile and get what they get today. Only the exception type on failure changes, from ClassCastException or NPE to AssertionError, and no caller catches either. The comment claiming a ClassCastException becomes false, so I rewrite it.

For edge cases, passing a RecyclerView directly still returns at once with an empty path and no allocation beyond the builder. Passing null now fails with "null > end" instead of an NPE. A group whose first child is a non-group leaf fails naming both. None of the assertions are loosened: the count, the order regex and the leak check all compare the same values as before. The new catch blocks only rethrow, never swallow.

To pin this down, the natural check is a deliberately broken case for `recycler`: a plain FrameLayout holding a TextView should raise an AssertionError whose message names FrameLayout and TextView. A passing run of the existing test confirms the normal path is undisturbed. `java.util.List` is not needed, since the helper iterates `getFragments()` in place just as the lambda does. So no new import is needed beyond what the file already has.

@@ -52,7 +52,8 @@
         MyCenter.click((View) ((SlidingTabLayout) football.getView().findViewById(R.id.stlTab)).getTitleView(1).getParent());
         AppHost.run(3000);
         ViewPager pages = football.getView().findViewById(R.id.cvpViewPager);
-        assertEquals(1, pages.getCurrentItem());
+        assertEquals("pager page after tapping the 即时 tab (of " + pages.getAdapter().getCount() + " pages)",
+                1, pages.getCurrentItem());
         // the pager's page scroll, which drawn frames would finish: onto the 即时 page
         View page = FootballMatchFragmentTest.find(football.getChildFragmentManager(), FootballMatchProcessingListFragment.class).getView();
         // No frames are drawn, so the pager's scroll is set by hand to the page's left edge to
@@ -63,19 +64,32 @@
         FootballMatchDetailActivity detail = FootballMatchFragmentTest.next(main, FootballMatchDetailActivity.class);
         // The detail loads its match asynchronously; the wait ends once the left team name reads
         // 曼城.
-        AppHost.waitFor(() -> "曼城".contentEquals(((TextView) detail.findViewById(R.id.tvLeftTeamName)).getText()));
+        try {
+            AppHost.waitFor(() -> "曼城".contentEquals(((TextView) detail.findViewById(R.id.tvLeftTeamName)).getText()));
+        } catch (RuntimeException | AssertionError e) {
+            TextView left = detail.findViewById(R.id.tvLeftTeamName);
+            throw new AssertionError("match detail never showed 曼城; left team name reads \""
+                    + (left == null ? "<no view>" : left.getText()) + "\"", e);
+        }
         NoteListOnlyFragmentTest.tab(detail, "动态");
         NoteListOnlyFragment[] tab = new NoteListOnlyFragment[1];
         // Polls until the 动态 list exists, meaning a NoteListOnlyFragment whose type argument is 1
         // and whose view is built, and until it shows the newest post.
-        AppHost.waitFor(() -> {
-            for (Fragment f : detail.getSupportFragmentManager().getFragments())
-                if (f instanceof NoteListOnlyFragment && f.getArguments().getInt("type") == 1 && f.getView() != null) tab[0] = (NoteListOnlyFragment) f;
-            return tab[0] != null && AppHost.texts(tab[0].getView()).contains("曼城中场控制力太强");
-        });
+        // On timeout the failure lists the note lists present and, once found, what the tab shows.
+        try {
+            AppHost.waitFor(() -> {
+                for (Fragment f : detail.getSupportFragmentManager().getFragments())
+                    if (f instanceof NoteListOnlyFragment && f.getArguments().getInt("type") == 1 && f.getView() != null) tab[0] = (NoteListOnlyFragment) f;
+                return tab[0] != null && AppHost.texts(tab[0].getView()).contains("曼城中场控制力太强");
+            });
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("动态 list never showed 曼城中场控制力太强; " + noteLists(detail)
+                    + (tab[0] == null ? "" : "; tab shows: " + AppHost.texts(tab[0].getView())), e);
+        }
         RecyclerView rows = recycler(tab[0].getView().findViewById(R.id.rvRecycler));
-        // Exactly three rows; any post from another match would raise the count.
-        assertEquals(3, rows.getAdapter().getItemCount());
+        // Exactly three rows; any post from another match would raise the count. The message
+        // carries the tab's texts so an extra or missing post can be named.
+        assertEquals("动态 rows: " + AppHost.texts(tab[0].getView()), 3, rows.getAdapter().getItemCount());
         StringBuilder all = new StringBuilder();
         for (int i = 0; i < 3; i++) all.append(AppHost.texts(NoteListOnlyFragmentTest.shownRow(rows, i))).append(" / ");
         String s = all.toString();
@@ -88,9 +102,30 @@
 
     /** The list inside the fragment's state and refresh layouts (which take the same id). */
     static RecyclerView recycler(View v) {
-        while (!(v instanceof RecyclerView)) v = ((ViewGroup) v).getChildAt(0);
+        StringBuilder path = new StringBuilder();
+        while (!(v instanceof RecyclerView)) {
+            path.append(v == null ? "null" : v.getClass().getSimpleName()).append(" > ");
+            if (!(v instanceof ViewGroup) || ((ViewGroup) v).getChildCount() == 0)
+                throw new AssertionError("no RecyclerView along first children: " + path + "end");
+            v = ((ViewGroup) v).getChildAt(0);
+        }
         // The descent follows only each first child, so the RecyclerView must be first at every
-        // level; reaching a non-group view first throws ClassCastException.
+        // level; reaching null, an empty group or a non-group view first fails with the chain of
+        // view classes walked so far.
         return (RecyclerView) v;
     }
+
+    /** Each NoteListOnlyFragment in the detail, with its type argument and whether its view is built. */
+    static String noteLists(FootballMatchDetailActivity detail) {
+        StringBuilder out = new StringBuilder("note lists:");
+        boolean any = false;
+        for (Fragment f : detail.getSupportFragmentManager().getFragments()) {
+            if (!(f instanceof NoteListOnlyFragment)) continue;
+            any = true;
+            out.append(" [type ")
+                    .append(f.getArguments() == null ? "none" : String.valueOf(f.getArguments().getInt("type")))
+                    .append(f.getView() == null ? ", no view]" : ", view built]");
+        }
+        return any ? out.toString() : out.append(" none").toString();
+    }
 }
